The form pager in the material editor should show the page that the host last asked for. Today a page request that arrives before the form has been built is silently thrown away, so the form opens on its first page while the preview above may already be elsewhere, and the user edits fields for the wrong page. The last requested page should be honoured once the form is ready, and it should still be known when the same fragment's view is rebuilt or the fragment is restored from saved state. Requests made while the form is showing must behave as they do now.

The user cannot swipe this pager, so selectPage is the way the host moves it. That makes every request matter: if one is lost, the user has no gesture to put the form right. The form then stays out of step with the preview until the host happens to send another position.

The loss is plain in selectPage. When adapter is null the method returns, and its own comment says the call is dropped. Nothing records the position, so when initData later builds the MaterialFormPagerAdapter and hands it to viewPager, there is nothing left to tell it where to go. The adapter cannot exist before initData runs, so there is always some window in which a request disappears.

Take selectPage(2) arriving before initData. Under the present lines the method returns, the adapter is attached afterwards, and a fresh pager opens at position 0. Under the new lines 2 is stored in requestedPage, initData attaches the adapter and then calls setCurrentItem(2), so the third page comes up. If selectPage(1) follows selectPage(2) in the same window, only 1 is kept. That is right, because the host wants its latest choice and not a replay of the steps.

I could ask the host to hold the position back and send it again once the form exists. That would force the host to know when initData has run, which is this fragment's private business. I could also queue calls as runnables, but a page selection is a state and not an event, so a single int is enough and has no ordering to get wrong.

Keeping the position for good, and not clearing it after the first use, gives the second half of the request. The same fragment instance can have its view created again, in which case initData builds a new adapter for a new pager. With requestedPage still holding 2, the new pager goes to 2 as well. A value cleared on first use would send it back to the start.

Restoring from saved state needs the position in the bundle, since the field dies with the instance. I write it in onSaveInstanceState and read it in onCreate, which comes before the view is created and so before initData needs it. For example, if the last request is 3, the bundle holds 3, the restored instance reads 3 back, and the form goes there when it is built. In onCreate I only take the saved value when the field is still unset, so a request already made on this instance is not overwritten by an older one.

There is one ordering trap. A ViewPager normally saves its own current item and puts it back when the view hierarchy is restored, which can be after initData. If the saved item is 1 and the host has meanwhile asked for 3, applying 3 only in initData could be undone by the pager's own restore. Applying the page again in onViewStateRestored settles that in favour of the host. When both values agree the second call asks for the page already selected, so it costs next to nothing.

I need a value for "nobody has asked yet", and -1 serves because it is not a real page position. With it set, neither initData nor onViewStateRestored touches the pager, so a form that never receives a request opens as it does today. selectPage itself still passes its argument straight to setCurrentItem when the adapter exists, even for -1, so I keep that direct call and do not route it through the helper that skips the unset value. A position past the last page is probably clamped by the pager, and a deferred call gets the same treatment as an immediate one.

The fragment can also sit in a host that is not MaterialEditH5Activity. There the adapter stays null for good, so the request is recorded but never shown, and the result forwarders still do nothing. The comment in initData says that selectPage does nothing in this case, which stops being accurate, so it has to be reworded along with the comment in selectPage and the class summary at the top.

The signature of selectPage does not move, and the host's call to it compiles and works as before. The host also creates the fragment through newInstance. A brand new instance has no saved state, so if the host makes a fresh one after a recreation instead of finding the restored one, it still has to send the page again. Which of the two it does remains to be checked, but neither path is worse off than now.

A test should pin down four things: a request before the form is built ends on that page; two early requests end on the later one; a save and restore of the fragment brings back the requested page; and with no request at all the pager is left alone. I would add a case where the restored pager state and a newer request disagree, since that is the one a later cleanup of onViewStateRestored could break without anyone noticing. A request made while the form is showing should also be checked to move the pager straight away.

@@ -2,8 +2,9 @@
  * Shows the form pages of the material editor in a pager the user cannot swipe, so the host
  * activity decides which page is shown. initData takes the page-indexed form items from
  * MaterialEditH5Activity and builds a MaterialFormPagerAdapter over them. selectPage follows the
- * top preview pager, setCheckListener starts the adapter's form check, and activity and permission
- * results are passed down to the adapter.
+ * top preview pager; the page it asks for is remembered, so it is also shown when the form is built
+ * later or restored from saved state. setCheckListener starts the adapter's form check, and activity
+ * and permission results are passed down to the adapter.
  */
 package com.duowan.bi.tool;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.duowan.bi.entity.FormItem;
@@ -25,6 +27,12 @@
 
 public class MaterialEditH5BottomFragment extends BaseFragment {
     private static final String ARG_MATERIALID = "arg_materialid";
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+    private static final int NO_PAGE = -1;
+
+    // The page the host asked for last, or NO_PAGE while it has not asked for any. It is kept after
+    // use, because a rebuilt view starts with a new pager.
+    private int requestedPage = NO_PAGE;
 
     private SparseArray<ArrayList<FormItem>> formItems;
     private MaterialFormPagerAdapter adapter;
@@ -45,6 +53,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * The pager may put back its own saved page while the view state is restored, and that page can
+     * be older than the last request. Applying the request again here lets the host have the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page. Does nothing before the form is built, or when the
+     * host has not asked for a page, so the pager then keeps the page it opened on.
+     */
+    private void showRequestedPage() {
+        if (adapter == null || requestedPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage);
+    }
+
     public void setCheckListener(MaterialFormPagerAdapter.H5FormCheckListener checkListener) {
         adapter.checkForm(checkListener);
     }
@@ -62,12 +108,14 @@
         materialId = args.getString(ARG_MATERIALID);
 
         // The adapter is built only when the host is MaterialEditH5Activity; otherwise adapter
-        // stays null and selectPage and the result forwarders do nothing. The viewPager set in
-        // createView must already exist when this runs.
+        // stays null, selectPage only remembers the page and the result forwarders do nothing. The
+        // viewPager set in createView must already exist when this runs.
         if (activity instanceof MaterialEditH5Activity) {
             formItems = ((MaterialEditH5Activity) activity).getFormItemsByPage();
             adapter = new MaterialFormPagerAdapter(getActivity(), materialId, formItems);
             viewPager.setAdapter(adapter);
+            // Catch up with a page that was asked for before the form was ready.
+            showRequestedPage();
         }
     }
 
@@ -98,7 +146,9 @@
 
     //切换页面
     public void selectPage(int position) {
-        // Without an adapter the pager has no pages to select, so the call is dropped.
+        requestedPage = position;
+        // Without an adapter the pager has no pages to select yet; initData shows the remembered
+        // page once the adapter is set.
         if (adapter == null) {
             return;
         }
